The privacy policy and terms of service links on the about screen only work if the configured server base URL ends with a slash. Without one, the page name is glued onto the last part of the address, and the browser opens a page that does not exist. Both links should open the correct page whether or not the base URL ends with a slash.

In `onClick`, the privacy and terms cases build their target with `ServerUrls.baseUrl + "privacy-policy.html"` and `ServerUrls.baseUrl + "terms-of-service.html"`. Nothing puts a separator between the two parts. The comment above them admits this: both links resolve only if `baseUrl` ends with a slash. So correct links depend on how the base URL happens to be written in the server configuration. A value that looks right everywhere else, such as in `tv_url` or the plain URL row, silently breaks these two rows.

Take a base URL that ends in a path segment such as "api" with no trailing slash. The present code produces "…apiprivacy-policy.html" and "…apiterms-of-service.html". A base that ends with "api/" gives "…api/privacy-policy.html", which is correct. After the change both forms yield "…api/privacy-policy.html" and "…api/terms-of-service.html". A base that already ends with a slash is not doubled.

I put the joining in one small private helper that both cases call. Fixing each concatenation inline would duplicate the slash check, and the two links should never diverge. The helper takes only the page name and reads `ServerUrls.baseUrl` itself, the way the surrounding code already does.

I considered changing `ServerUrls.baseUrl` or normalising it once in `initData`. But that value is shared configuration, probably used for API calls elsewhere. It is also what the URL row displays, copies on long press and opens on tap, and those behaviours should stay exactly as they are. Resolving through `Uri` or `URL` is another option, but relative resolution drops the last path segment when there is no trailing slash, which is the opposite of what is wanted here. A simple `endsWith("/")` check is the honest fix. It is a `String` operation, since `baseUrl` is already passed straight to `Uri.parse`.

The tap on `tv_url` is left alone because it opens the base itself. The share, feedback and toolbar paths are unrelated. The misleading comment gets rewritten to describe the new behaviour. A test should pin down both forms of base URL, with and without a trailing slash, for both pages, and check that exactly one slash separates base and page name.

@@ -123,15 +123,15 @@
                         getString(R.string.app_share_intro, getString(R.string.app_name)) + getString(R.string.app_url_download));
                 break;
             case R.id.tv_privacy_policy:
-                // The page name is appended with no slash added, so both policy links resolve only
-                // if baseUrl ends with one.
+                // The page name is joined to baseUrl with exactly one slash, so both policy links
+                // resolve whether or not baseUrl ends with one.
                 Intent intentPolicy = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(ServerUrls.baseUrl + "privacy-policy.html"));
+                        Uri.parse(pageUrl("privacy-policy.html")));
                 startActivity(intentPolicy);
                 break;
             case R.id.tv_terms_of_service:
                 Intent intentService = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(ServerUrls.baseUrl + "terms-of-service.html"));
+                        Uri.parse(pageUrl("terms-of-service.html")));
                 startActivity(intentService);
                 break;
 
@@ -145,6 +145,18 @@
         }
     }
 
+    /**
+     * Builds the address of a page under ServerUrls.baseUrl, adding a slash between the base and
+     * the page name only when the base does not already end with one.
+     */
+    private static String pageUrl(String page) {
+        String base = ServerUrls.baseUrl;
+        if (base.endsWith("/")) {
+            return base + page;
+        }
+        return base + "/" + page;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in setupToolbar; it behaves like the back
